When the cloud refuses a login and the user part of its reply does not have the expected shape, parsing logs the failure and gives back null. The status, error description and error code in that reply are lost, so the sign-in flow cannot tell a refusal from an unreadable answer. Such a reply should yield a login model with error status and the server's description and code. Successful or status-less replies that cannot be mapped must still give null.

The header describes the job: decode the reply, map it onto CloudAuthorizationLoginUserModelData, then copy the user's details together with the status and error metadata. The mapping is all or nothing. If any part of the reply does not fit, control lands in the catch block, which logs the message and returns null. For a login that went through, that is fair, because there is no user to return. For a refused login it discards the one thing the reply is there to say, because a bad user part takes the error text and code down with it.

ComputersViewModel and LandingPageViewModel both test whether requestedModel is a CloudLoginUserModel, and null never passes that test. So a refusal with an odd user part does not get into the branch meant for login results. Those branches probably look at apiMetaData before using the user fields, since a refusal that maps cleanly already needs that. It is worth confirming, because they will now receive a model with a blank user in a case where they used to get null.

I want the fallback in the catch block, after the full mapping has failed, and not a status check ahead of it. Checking first would also change refusals that map cleanly today, including whatever user details they carry. Falling back only on failure leaves every reply that maps now on its present path. The fallback drops message_response from the decoded object and maps the rest onto the same data class, so error_description and error_code keep their declared types and Utilities.json still governs the decoding. Picking the fields out by hand would mean repeating those types here.

Take a reply with status "error", error_description "Invalid token" and a message_response that is plain text instead of an object. Today the mapping throws and the result is null. With the fallback the result is a model whose metadata has the error status, "Invalid token" and the code sent with it, while the name, id and email stay empty. Take the same malformed message_response with status "success": the answer is null now and stays null, because a login reported as good without a readable user must not be turned into a refusal.

A few edges need care. A reply with an empty or absent status reports no refusal, so it also stays null instead of becoming an error with nothing to explain it. A reply that is an array or a bare value has no fields to keep and gives null straight away. If the reduced reply cannot be mapped either, that second failure is logged in the same way and the result is null. The approach relies on message_response having a default in the data class. It probably does, but that still has to be checked, since without one the second mapping would fail and nothing would improve.

Tests should pin down both examples, asserting the status, description and code on the refused one and null on the successful one. Further cases should cover a malformed user part with no status, and a top-level array, both expecting null. One more should feed a refusal with a well-formed user part, to show that its user details still come through. The header and the comment in the catch block both need new wording, because null is no longer the only outcome of a failed mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud login JSON reply into a user model. parseJSON decodes the text into a JsonElement
  * and maps it onto CloudAuthorizationLoginUserModelData. It then copies the user's id, name, email
- * and permissions, plus a status and error metadata object, onto a new instance. The receiver's
- * own fields are left unchanged, and callers must use the returned model.
+ * and permissions, plus a status and error metadata object, onto a new instance. A reply that
+ * reports a refused login but whose user part cannot be mapped still gives a model, holding only
+ * the error metadata. The receiver's own fields are left unchanged, and callers must use the
+ * returned model.
  */
 package com.calvodex.uem.framework.model.datamodels.commondata.authentication
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class CloudLoginUserModel(
@@ -48,10 +51,29 @@
         }
         catch (ex: Exception) {
             LogMaster.error("SerializationException in CloudLoginUserModel", ex.message ?: ex.toString())
-            // A failed mapping is logged and reported as null instead of being rethrown, so
-            // callers must check for null.
-            return null
+            // A failed mapping is logged instead of being rethrown. A refused login still yields
+            // its error metadata; any other reply becomes null, so callers must check for null.
+            return parseRefusedLogin(element)
         }
         return apiModel
     }
+
+    // Maps the reply without its message_response, so that a user part of an unexpected shape does
+    // not hide the server's error. Gives null unless the reply itself states a status other than
+    // "success": a successful login without a readable user is not a refusal.
+    private fun parseRefusedLogin(element: JsonElement): CloudLoginUserModel? {
+        if (element !is JsonObject) return null
+        try {
+            val replyWithoutUser = JsonObject(element - "message_response")
+            val loginData = Utilities.json.decodeFromJsonElement<CloudAuthorizationLoginUserModelData>(replyWithoutUser)
+            if (loginData.status.isEmpty() || loginData.status == "success") return null
+            return CloudLoginUserModel(
+                apiMetaData = ApiMetaData(Enums.StatusType.error, loginData.error_description, loginData.error_code)
+            )
+        }
+        catch (ex: Exception) {
+            LogMaster.error("SerializationException in CloudLoginUserModel", ex.message ?: ex.toString())
+            return null
+        }
+    }
 }
